The proverb search treats the user's keyword as a LIKE pattern. A keyword containing % or _ is not matched literally. Typing % lists the first 80 proverbs whatever their text, and _ matches every non-empty proverb. The search should find only rows whose proverb or meaning really contains the typed characters, so that results stay meaningful for any input.

In queryAskItems the keyword goes straight into String.format("%%%s%%", key). The result is passed to ProverbDao.Properties.Proverb.like and Meaning.like inside a whereOr, capped at 80 rows. Only the surrounding percent signs are meant to be wildcards. The keyword itself is never escaped, so any % or _ the user types also becomes a wildcard. A search for "%" gives the pattern "%%%", which matches every row, and the list fills with 80 unrelated proverbs. A search for "_" gives "%_%", which matches any non-empty text. A keyword like "a_b" also matches "axb". The search box is free text, so this can happen with ordinary input.

Filtering the rows in Java afterwards with a plain contains check would not fix it. The limit of 80 is applied in SQL before such a filter runs. The wildcard query could use up all 80 slots on rows that do not contain the literal character, and real hits would be dropped. The right fix is in the SQL: escape the keyword and tell SQLite which escape character is used. greenDAO's Property.like produces a bare "LIKE ?" with no ESCAPE clause. So I build each of the two conditions as a WhereCondition.StringCondition: the quoted column name taken from the property's columnName, followed by "LIKE ? ESCAPE '\'". The escaped pattern is still a bound argument, so quoting is left to the driver as before. This needs an import of org.greenrobot.greendao.query.WhereCondition. That is the same greenDAO library whose query builder the file already uses, and the generated package in cn.valleria.greendao.gen is probably greenDAO 3.

The escaping replaces the backslash first, then % and _. Doing the backslash first keeps the backslashes added for % and _ from being doubled again. The outer % wildcards are added afterwards by the existing format call, so they remain real wildcards. The comment above that call has to be updated to mention the escaping. The whereOr on the two columns, the limit of 80, the numbering from i + 1 and the setAskText and setShouldHidden calls all stay as they are.

Examples: key "狗" gives "%狗%" both before and after, so normal searches behave the same. Key "%" gives "%%%" today and matches everything. With the change it gives "%\%%" with ESCAPE '\', which matches only proverbs or meanings that contain a literal percent sign. Key "_" changes from "%_%" to "%\_%" in the same way. A key containing a backslash, such as "a\b", becomes "%a\\b%" and matches the literal text "a\b".

A test should insert a few proverbs, one of them containing "%" or "_". It should check that searching for that character returns only that row, and that a plain Chinese keyword returns the same rows and numbering as before. The paged loadAskItems path and queryMaxRowId do not build patterns, so they need no change.

@@ -12,6 +12,8 @@
 import cn.valleria.pinyin.MainApplication;
 import cn.valleria.pinyin.model.db.PyDatabaesUtil;
 import cn.valleria.pinyin.model.entity.Proverb;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,13 +62,18 @@
 
     @Override
     public List<? extends AbstractAskItem> queryAskItems(String key) {
-        // The format turns key 狗 into %狗%, so the LIKE test matches the key at any place in the
-        // text.
-        String like = String.format("%%%s%%", key);
+        // Backslash, % and _ in the key are escaped so they only match themselves; the format then
+        // turns key 狗 into %狗%, so the LIKE test matches the key at any place in the text.
+        String escaped = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String like = String.format("%%%s%%", escaped);
         // Either the proverb column or the meaning column may contain the key; the result is
-        // capped at 80 rows.
+        // capped at 80 rows. The ESCAPE clause makes the backslashes above take effect.
+        String condition = "\"%s\" LIKE ? ESCAPE '\\'";
         List<Proverb> proverbs = proverbDao.queryBuilder().whereOr(
-                ProverbDao.Properties.Proverb.like(like), ProverbDao.Properties.Meaning.like(like)
+                new WhereCondition.StringCondition(
+                        String.format(condition, ProverbDao.Properties.Proverb.columnName), like),
+                new WhereCondition.StringCondition(
+                        String.format(condition, ProverbDao.Properties.Meaning.columnName), like)
         ).limit(80).list();
         List<ProverbAskItem> askItems = new ArrayList<>(proverbs.size());
         for (int i = 0; i < proverbs.size(); i++) {
